The constants holder gives numbers only. Values repeat across groups: 3 is RBL, BALANCE, SELECT, SELECTED and RBINSERT3 at once. So code that wants to show a tree mode, an event, a traversal order or a node colour as text has to spell out its own mapping. Code that wants to know whether an event is still running or already finished has to compare against each constant by hand.

I'd like the holder itself to turn each group's values into readable text and to classify events as in-progress or finished. Each lookup must be scoped to its own group, so overlapping values can't be misread.

Today this class holds nothing but `public static final` values and a few image-name arrays. The header comment says it plainly: a value only has meaning within its own group. The class gives no help in respecting that. Any code that needs the word for a value must decide for itself which group it belongs to and keep its own table of strings. That covers a status line showing the current tree type, a trace of what the animation is doing, or a label for a traversal. Those private tables can drift from the constants without anyone noticing.

The event codes show the same gap from another side. The in-progress events run from LOCATING (4) to SWAPPING (11). The results start at INSERTED (101) and run to SPLAYED (107), with RBINSERTED (111) and RBDELETED (112) after a gap. The comment above the results says the split exists so one event field can hold either kind. Nothing here, though, answers "is this a result?". Elsewhere in the program the checks are written as single equalities such as `MODE.INSERTED == event` and `MODE.LOCATED == event`. That works for one specific outcome. It is clumsy for a broad question, and the gap between 107 and 111 makes a naive range test wrong.

I want group-scoped lookups next to the constants they describe. Each lookup takes an int and answers only for its own group. There is a name lookup for tree modes, one for node paint colours, one for traversal orders and one for events. There are two predicates for events: one for in-progress and one for a result. Each name lookup returns "unknown" for a value outside its group. It never borrows a meaning from another group that shares the number.

I considered one general "name of this value" method, but the class's own comments rule it out. Given 3, such a method cannot know whether the caller means RBL, BALANCE, SELECT, SELECTED or an animation stage. Separate methods per group put the group into the method name. That is exactly the discipline the header comment asks for. I also considered turning the groups into enums. That would break every existing caller, since they switch on `MODE.FID`, index `MODE.COLOR[color]` and compare ints directly. So the constants stay as they are, and the new members only sit beside them.

For tree modes the values are dense, running BST 0 to SWP 6. A private array indexed by the mode is the simplest fit. I keep it private so nobody can overwrite its entries, unlike the public image arrays, whose entries any code could replace. The bounds check rejects anything below BST or at or past the array length. So `treeName(MODE.RBL)` gives "Red-Black tree" and `treeName(7)` or `treeName(-1)` give "unknown". The texts come from the trailing comments on each flag, so they say what the original author already wrote.

The paint colours STANDARD, RED and BLACK are only three values. A switch reads more clearly there, and it keeps the method independent of the numbering. The same goes for traversal orders. One detail matters there: the comment above INORDER says the value 3 selects breadth-first order in the node traversal methods, but the constant with value 3 in that block is SELECTED. Writing `case SELECTED:` and returning "breadth-first" would read as a contradiction. So I write the literal `case 3:` with a short comment pointing back to that rule. `orderName(MODE.PREORDER)` then gives "preorder", and `orderName(3)` gives "breadth-first".

For events, the in-progress test is a plain range from LOCATING to SWAPPING, because those eight values are contiguous. The result test cannot be one range because of the jump from 107 to 111. It checks INSERTED through SPLAYED and then RBINSERTED and RBDELETED by equality. The event name lookup is a switch over all seventeen codes. They are unique within the group, so the switch compiles without duplicate labels.

Take an event of 105, NOTFOUND. Today a caller who wants to know whether the search is over must know 105 is a result and test it directly. With the new methods, `isResult(105)` is true, `isWorking(105)` is false and `eventName(105)` is "not found". For 9, BALANCING, `isWorking` is true, `isResult` is false and the name is "balancing". For 3, `eventName` gives "unknown" and neither predicate holds, while `orderName(3)` still gives "breadth-first". That difference is the whole point of scoping each lookup to its group. For 110, which lies in the gap, `isResult` is false and the name is "unknown".

Edge cases are mostly about the boundaries. LOCATING and SWAPPING themselves must count as in-progress, and 3 and 12 must not. INSERTED and SPLAYED must count as results, 108 through 110 must not, and 111 and 112 must. The tree array lookup must not throw for negative or large inputs, which the explicit bounds check covers. REMOVE_ALL's name is "removing all", in the same progressive form as its neighbours, so displayed text reads uniformly.

Nothing existing changes value, name or visibility. Every current use, from `MODE.COLOR[color]` to `MODE.INVISIBLE` to `MODE.BALL[i]`, compiles and behaves exactly as before. The class stays package-private, so the new methods are visible to the same code that already sees the constants. The header comment gains one sentence saying that the lookups follow the same one-group rule. The comment on the results block still holds, since a single field can still carry either kind. Adopting the helpers at call sites that today compare events one by one is left for later, so no caller's behaviour shifts now.

A test should pin down each name lookup for every constant in its group and for at least one value from a neighbouring group with the same number. For example, `paintName(3)` is "unknown" even though 3 is RBL. It should check both predicates at both ends of each range and inside the 108 to 110 gap. It should also check that out-of-range tree modes return "unknown" instead of throwing.

@@ -1,6 +1,7 @@
 /**
  * Shared integer constants. Values repeat across groups, so a value only has meaning within its
- * own group.
+ * own group. The lookup methods below follow the same rule: each one names or tests the values of
+ * a single group and answers "unknown" (or false) for anything else.
  */
 class MODE {
   ///////////////////////////////////////////////////////////////////////////////
@@ -12,6 +13,17 @@
   public static final int FID = 4;//Fibonacci Heap: lazy binomial queue
   public static final int TDA = 5;//Treap = Tree + Heap data structure
   public static final int SWP = 6;//swap red-black tree / 2-3 tree
+
+  private static final String[] TREE_NAME = {"Binary Search Tree","Adelson-Velski Landis tree",
+    "Splay tree","Red-Black tree","Fibonacci Heap","Treap","swap red-black tree"};
+
+  /**
+   * Name of a tree mode flag (BST to SWP), or "unknown" for any other value.
+   */
+  public static String treeName(int mode) {
+    if (mode < BST || mode >= TREE_NAME.length) return "unknown";
+    return TREE_NAME[mode];
+  }
 
   ///////////////////////////////////////////////////////////////////////////////
   // Tool-bar button states (0=On, 1=Off, 2=nonApplicable)
@@ -69,6 +81,18 @@
   public static final int RED   = 1; // node is red colored
   public static final int BLACK = 2; // node is black colored
 
+  /**
+   * Name of a node paint color (STANDARD, RED or BLACK), or "unknown" for any other value.
+   */
+  public static String paintName(int paint) {
+    switch (paint) {
+      case STANDARD: return "standard";
+      case RED:      return "red";
+      case BLACK:    return "black";
+      default:       return "unknown";
+    }
+  }
+
   public static final int ZIG = 1;//single rotation: left-left or right-right
   public static final int ZIGZIG = 2;//double rotation: LL then RR
   public static final int ZIGZAG = 3;//double rotation: RL then LR
@@ -81,6 +105,19 @@
   public static final int PREORDER=1;//Tree traversal: preorder
   public static final int POSTORDER=2;//Tree traversal: postorder
   public static final int SELECTED=3; //selected node
+
+  /**
+   * Name of a traversal order code, including 3 for breadth-first, or "unknown" otherwise.
+   */
+  public static String orderName(int order) {
+    switch (order) {
+      case INORDER:   return "inorder";
+      case PREORDER:  return "preorder";
+      case POSTORDER: return "postorder";
+      case 3:         return "breadth-first";//order code 3, see comment above INORDER
+      default:        return "unknown";
+    }
+  }
 
   //state events
   public static final int LOCATING  = 4;
@@ -93,6 +130,13 @@
   public static final int SWAPPING = 11;
 
   /**
+   * True for an in-progress event (LOCATING to SWAPPING).
+   */
+  public static boolean isWorking(int event) {
+    return event >= LOCATING && event <= SWAPPING;
+  }
+
+  /**
    * The results start at 101, away from the in-progress events 4 to 11, so a single event field
    * can hold either.
    */
@@ -107,6 +151,40 @@
   public static final int RBINSERTED= 111;
   public static final int RBDELETED = 112;
 
+  /**
+   * True for a finished event (INSERTED to SPLAYED, RBINSERTED or RBDELETED).
+   */
+  public static boolean isResult(int event) {
+    return (event >= INSERTED && event <= SPLAYED)
+        || event == RBINSERTED || event == RBDELETED;
+  }
+
+  /**
+   * Name of an in-progress or finished event, or "unknown" for any other value.
+   */
+  public static String eventName(int event) {
+    switch (event) {
+      case LOCATING:   return "locating";
+      case INSERTING:  return "inserting";
+      case DELETING:   return "deleting";
+      case REMOVE_ALL: return "removing all";
+      case TRAVERSING: return "traversing";
+      case BALANCING:  return "balancing";
+      case SPLAYING:   return "splaying";
+      case SWAPPING:   return "swapping";
+      case INSERTED:   return "inserted";
+      case DELETED:    return "deleted";
+      case CREATED:    return "created";
+      case LOCATED:    return "located";
+      case NOTFOUND:   return "not found";
+      case SWAPPED:    return "swapped";
+      case SPLAYED:    return "splayed";
+      case RBINSERTED: return "red-black inserted";
+      case RBDELETED:  return "red-black deleted";
+      default:         return "unknown";
+    }
+  }
+
   //ANIMATION stages:
   public static final int RBINSERT1 = 1;
   public static final int RBINSERT2 = 2;
